The installation screen is only checked for leaving through its "Back to mods" button. Nothing covers the system back press, which is how many people leave a screen, so back could close the app or land elsewhere unnoticed. Check that back leads to the mods list with the app still open, both once the screen's content is shown and when back is pressed right after opening.

The existing return check taps "Back to mods", runs for two seconds and expects the destination mainNavigationFragment/modsFragment. That covers the button's click handler and nothing else. The system back press takes a different route, through the activity's back dispatcher and then probably the navigation host's own callback, so the button can keep working while back is broken. The worst outcome is a press that nobody handles, because the platform's fallback then finishes the activity and the user falls out of the app.

The second half of the need comes from the opening helper. After pushing the destination, openInstallation loops up to 20 times, half a second each, until "Castle" appears among the texts or the destination stops ending in "installation". A test calling it with the default m1 therefore gets the screen with its content loaded, or after the full ten seconds. There is no way to get the screen earlier, yet pressing back straight away is exactly what someone does after opening the wrong thing, and it is when a late server answer could disturb the navigation.

I add an awaitContent parameter to openInstallation, defaulting to true, so openInstallation() and openInstallation with only a mod id behave as they do now. With false, the helper settles the navigation and returns before the loop. Copying the launch and the four arguments into a separate test would also work, but the two copies could drift apart. I stop short of claiming that the content is still missing at that point: settling might be enough for a fast answer to arrive, and a test asserting otherwise would depend on timing.

Both cases share one helper that presses back and checks the result. It first requires the destination to end in "installation". Without that, a screen that had already gone to the mods list by itself could make the final comparison meaningless. Then it goes through onBackPressedDispatcher, runs for the same two seconds as the button check, and expects mainNavigationFragment/modsFragment. It also requires that the activity is not finishing, since the destination string alone may not reveal that the app is closing.

For m1 with the default, the loop runs first, back is pressed on the loaded screen, and the expected destination is mainNavigationFragment/modsFragment. For m1 with awaitContent false, the loop is skipped, the destination must still end in "installation", and the same final destination is expected; the two seconds after the press leave room for a pending load to finish and do harm if it can. The button check stays as it is, since it pins a separate control. What remains to be confirmed by running is that the screen has no back handling of its own that leads anywhere else.

@@ -49,8 +49,11 @@
      */
     private val file get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "house-1.mcaddon")
 
-    /** Shows the mods graph and opens the installation of the downloaded [file] of [modId] in it, as the files screen does. */
-    private fun openInstallation(modId: String = "m1"): FragmentActivity {
+    /**
+     * Shows the mods graph and opens the installation of the downloaded [file] of [modId] in it, as the files screen
+     * does. Returns once its content is shown, or right after the navigation when not [awaitContent].
+     */
+    private fun openInstallation(modId: String = "m1", awaitContent: Boolean = true): FragmentActivity {
         file.writeText("addon")
         val activity = AppTestSupport.launch().get()
         // settle lets this first navigation finish before last() is asked for the controller that
@@ -59,6 +62,10 @@
         AppTestSupport.settle()
         AppTestSupport.controllers(activity).last().navigate(R.id.fragment_installation,
             bundleOf("modId" to modId, "addonId" to "f1", "modPageKey" to 1, "addon_path_key" to file.path))
+        if (!awaitContent) {
+            AppTestSupport.settle()
+            return activity
+        }
         // The mod, the other addons and apps come from the server: waits (10 s at most) until they are shown.
         repeat(20) { if ("Castle" !in AppTestSupport.texts(activity) && AppTestSupport.destination(activity).endsWith("installation")) AppTestSupport.run(0.5) }
         return activity
@@ -177,4 +184,25 @@
         AppTestSupport.run(2.0)
         assertEquals("mainNavigationFragment/modsFragment", AppTestSupport.destination(activity))
     }
+
+    /** Presses the system back on the installation open in [activity]: the mods list shows and the app stays open. */
+    private fun assertBackGoesToTheMods(activity: FragmentActivity) {
+        // A screen that had already left for the mods list by itself would pass the check below.
+        val opened = AppTestSupport.destination(activity)
+        assertTrue(opened, opened.endsWith("installation"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppTestSupport.run(2.0)
+        assertEquals("mainNavigationFragment/modsFragment", AppTestSupport.destination(activity))
+        // A back press that no callback handles finishes the activity instead.
+        assertTrue("back closed the app", !activity.isFinishing)
+    }
+
+    @Test fun systemBackGoesBackToTheMods() {
+        assertBackGoesToTheMods(openInstallation())
+    }
+
+    @Test fun systemBackRightAfterOpeningGoesBackToTheMods() {
+        // The server's answer may still be on its way here; it must not disturb the return.
+        assertBackGoesToTheMods(openInstallation(awaitContent = false))
+    }
 }
